The points-package screen only lets you move through the scoring categories one step at a time with the back and forward buttons. To look at a category near the end of the list, you have to press forward over and over while the label and table change at every step. That is slow, and it is easy to overshoot and have to step back again.

Tapping the category label should instead offer the full list of categories and jump straight to the chosen one. The column headers and values must then match exactly what stepping there would show.

Today the fragment tracks the current scoring category only through the text of the `typkat` label. Both navigation buttons work out the position with `PPPackage.findPosOfTypKat` on that text. Each then moves it one step, guarded so it stays put at the first or last entry of `PPPackage.typkats`. Each then sets the two `punbons` headers and calls `initValues()`. Nothing else changes the category. Reaching any category therefore costs as many button presses as it is away from the current one.

The feature I want is a direct jump. Tapping the label opens a single-choice list of every category, with the current one checked. Picking an entry shows that category at once. The label is the natural place for this. It already names the category, and like the name label it does not act yet.

The difficulty is that the logic for "show category at position pos" is not in one place. The header rule lives twice, copied into both lambdas. If pos is greater than 9, both header cells read "Bonus (Sek.)". Otherwise they read "Punkte". Then `initValues()` runs. A third copy in a dialog callback would mean three places to keep in sync if the threshold or the header texts ever change. So before adding the jump, I pull the headers plus `initValues()` into one private method that takes the position. The two buttons and the dialog all call it.

For the method to reach the header cells, `punbons` has to stop being a local array captured by the lambdas. I turn it into a field assigned where the local was created, with the same two view IDs in the same order. The lambdas then read `this.punbons` through the method. Nothing outside the fragment could see the local, so this changes no caller.

I keep the buttons' own guard and text update exactly as they are. Only the header and value part moves into the shared method. That preserves behaviour precisely. At position 0, pressing back does not change the label, but the headers are still reset and the values reread, because the method is called with the unchanged pos. That is what happens now.

I considered a method that also sets the label text from `PPPackage.typkats[pos]`. The catch is that `findPosOfTypKat` might return something like -1 for an unknown text; that still has to be checked. Today such a value falls through to the "Punkte" branch and a reread, after forward has first moved to the first entry. Indexing the array with it would throw. Keeping the label update at the call sites avoids that risk. The dialog then sets the label itself, which it does with an index the list hands back and which is always in range.

For the list I use the platform's `android.app.AlertDialog.Builder` with `setSingleChoiceItems`. The items are `PPPackage.typkats`, which is probably a String array, since its elements are passed to `setText` and their text is looked up again by name. The checked item is the position found from the label. If that lookup ever returns -1, the list simply opens with nothing checked, which the builder accepts. Choosing an entry sets the label to `PPPackage.typkats[which]`, calls the shared method with `which`, and dismisses the dialog. A negative "Abbrechen" button lets the user leave without changing anything. The builder gets `this.activity` as context. It is the hosting activity, already used as a context for the toast and the Assetter, so no new dependency is needed. The only new import is the dialog class.

A spinner or a second row of buttons would also allow direct selection. Either would mean touching the layout resource, and neither is needed. A tap on the label leaves the existing screen untouched for anyone who keeps using the arrows.

Here is an example with the present lines. The fragment always opens at `PPPackage.typkats[0]` with "Punkte" headers. To reach the category at position 12, assuming the list is that long (the `pos > 9` branch suggests it probably has more than ten entries), a user presses forward twelve times. On the tenth press pos becomes 10, and the headers switch to "Bonus (Sek.)". With the new lines, the user taps the label and picks the thirteenth entry. The label shows that category, `refreshTypKat(12)` sees 12 > 9, and the headers read "Bonus (Sek.)". The values come from `getValuesOfTypKat` for that name. The second example goes the other way. From position 12, picking the first entry in the list passes 0, so the headers go back to "Punkte" and the first category's values load. That matches what twelve presses of back would show.

One edge case needs care. `initValues()` only writes as many cells as the category returns, and leaves later cells with their old text. That already happens when stepping from a long category to a short neighbour. A jump makes such pairs more likely to meet directly, but it is the same behaviour, and this feature does not change it. Another edge case is picking the category that is already shown. That rereads the same values and resets the same headers, which is harmless. The back and forward guards are untouched, so the arrows still stop at both ends after a jump. They start from whatever the label now says.

A test should pin down several things. Selecting an entry at index 10 or higher yields the bonus headers. Selecting index 9 or lower yields "Punkte". The label afterwards equals `PPPackage.typkats[which]`. Pressing forward or back after a jump moves exactly one step from the jumped-to position. It should also confirm that cancelling the dialog leaves label, headers and values as they were. Finally, both entry points, a package opened by ID or name and the package of the current Rundfahrt, reach the same screen code, so one test on either covers the feature.

@@ -1,5 +1,6 @@
 package priravik.Rundfahrten;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,9 @@
 
     // Anzeige der aktuell gewählten Wertungskategorie
     private TextView typkat;
+
+    // Spaltenüberschriften der beiden Wertetabellen
+    private TextView[] punbons;
 
     /**
      * Opens a package that is not tied to a Rundfahrt. A null ID makes onCreateView load it from
@@ -134,7 +138,21 @@
         this.punkte[18] = rootView.findViewById(R.id.package_pp_19);
         this.punkte[19] = rootView.findViewById(R.id.package_pp_20);
         this.typkat = rootView.findViewById(R.id.package_pp_typkat);
-        TextView[] punbons = {rootView.findViewById(R.id.package_pp_punbon1), rootView.findViewById(R.id.package_pp_punbon2)};
+        this.punbons = new TextView[]{rootView.findViewById(R.id.package_pp_punbon1), rootView.findViewById(R.id.package_pp_punbon2)};
+
+        // Direkte Auswahl einer Wertungskategorie durch Antippen der Anzeige
+        this.typkat.setOnClickListener(v -> {
+            int current = PPPackage.findPosOfTypKat(this.typkat.getText().toString());
+            new AlertDialog.Builder(this.activity)
+                    .setTitle("Wertung auswählen")
+                    .setSingleChoiceItems(PPPackage.typkats, current, (dialog, which) -> {
+                        this.typkat.setText(PPPackage.typkats[which]);
+                        this.refreshTypKat(which);
+                        dialog.dismiss();
+                    })
+                    .setNegativeButton("Abbrechen", null)
+                    .show();
+        });
 
         // Navigation zum nächsten bzw. vorherigen Wertungswerk
         Button zumBack = rootView.findViewById(R.id.package_pp_back);
@@ -145,18 +163,7 @@
             if(pos > 0) {
                 this.typkat.setText(PPPackage.typkats[--pos]);
             }
-
-            // Bestimmung der Spaltennamen für bestimmte Wertungen
-            if(pos > 9) {
-                punbons[0].setText("Bonus (Sek.)");
-                punbons[1].setText("Bonus (Sek.)");
-            } else {
-                punbons[0].setText("Punkte");
-                punbons[1].setText("Punkte");
-            }
-
-            // Einlesen der Daten
-            this.initValues();
+            this.refreshTypKat(pos);
         });
         Button zumFront = rootView.findViewById(R.id.package_pp_front);
         zumFront.setOnClickListener(v -> {
@@ -166,18 +173,7 @@
             if(pos < PPPackage.typkats.length - 1) {
                 this.typkat.setText(PPPackage.typkats[++pos]);
             }
-
-            // Bestimmung der Spaltennamen für bestimmte Wertungen
-            if(pos > 9) {
-                punbons[0].setText("Bonus (Sek.)");
-                punbons[1].setText("Bonus (Sek.)");
-            } else {
-                punbons[0].setText("Punkte");
-                punbons[1].setText("Punkte");
-            }
-
-            // Einlesen der Daten
-            this.initValues();
+            this.refreshTypKat(pos);
         });
 
         // Einlesen des Namens und der Punkteänderungen
@@ -190,6 +186,24 @@
     }
 
     /**
+     * Sets the column headers for the category at pos and reads its values. Categories after
+     * position 9 award bonus seconds instead of points. The caller sets the category text.
+     */
+    private void refreshTypKat(int pos) {
+        // Bestimmung der Spaltennamen für bestimmte Wertungen
+        if(pos > 9) {
+            this.punbons[0].setText("Bonus (Sek.)");
+            this.punbons[1].setText("Bonus (Sek.)");
+        } else {
+            this.punbons[0].setText("Punkte");
+            this.punbons[1].setText("Punkte");
+        }
+
+        // Einlesen der Daten
+        this.initValues();
+    }
+
+    /**
      * Fills only as many cells as the category has values. Any cells beyond that keep their
      * earlier text.
      */
